Tapping a title row in the payment details list opens or closes that card and leaves all the others as they are. After a few taps, several long cards are open at once and it is hard to find the next title. Please let a screen choose, when it builds the adapter, that only one card stays open: opening a card closes every other open card, and the tapped card stays in view. Closing a card affects only that card, and cards that start open stay open until another is opened. The option is off by default, so existing screens behave as they do today.

The title row's click listener does two things today: it inverts `productModel.status` and calls `notifyItemChanged(position)`. The visibility of `expandablerelativeview` is chosen from `isExpanded`, so the flag in the model decides whether a card is open. Nothing in the listener looks at any other element of `redemptionModellist`, so each card opens and closes independently. There is also no way for a screen to ask for anything else, because the constructor takes only a context and the list.

Suppose the list has three cards whose `status` values are true, false, false, and the user taps the title at position 2. The present listener leaves the flags as true, false, true and notifies position 2 only, so two cards are now open. With the new option on, the same tap gives false, false, true. Positions 0 and 2 are notified, and the list is asked to scroll to position 2. With the option off, the result is exactly what the present lines give.

The option belongs in the constructor, as a trailing `singleOpen` parameter with the default false. PaymentCoinJwelleryActivity builds the adapter with two positional arguments, the application context and its model list. That call keeps compiling and keeps independent cards. I make it a `val` because switching modes while several cards are open would raise the question of which one to keep, and nothing here calls for that.

I considered keeping an open position in the adapter, which is the usual accordion approach. It does not fit here, because the open state already lives in each model's `status`, and a second record could disagree with it. A stored position would also become wrong as soon as the list changed. Walking the list and clearing the flags of the other open models keeps a single source of truth. The list is probably short, since it holds the items of one payment, so a full pass on a tap costs little.

The pass only touches models that are open and are not the one being opened. I compare with `!==` rather than `!=`, because two entries could hold the same values, and an equality check might then treat a different card as the tapped one. Each model that really closes gets its own `notifyItemChanged`, so cards that were already closed are not rebound. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card and lose the item-level change information that the present listener gives.

Direction matters too. The other cards should close only when the tapped card is opening, so I compute `opening` once from the current flag and use it for both the decision and the assignment. Take flags true, true, false and a tap on position 0. The present listener gives false, true, false, and the new one gives the same even with the option on, because closing a card is not a reason to change its neighbours.

That example also covers a list that arrives with several cards open. I do not normalise such a list when the adapter is built or bound, because that would silently change the caller's models before any tap, and someone would have to pick which card wins. The first tap that opens a card closes all the others, and from then on at most one card is open as long as the flags change only through taps. If outside code sets `status` itself, it can open more cards, but the next opening tap cleans that up.

Closing other cards brings a layout problem that independent cards do not have. When a tall card above the tapped one collapses, everything below it moves up, and the tapped title may leave the top of the screen. The listener therefore calls `scrollToPosition(position)` after the notifications, in this mode only. To do that, the adapter has to know its `RecyclerView`, so it keeps the reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The safe call means that an adapter that is not attached simply skips the scroll. If the list sits inside another scrolling container, this call probably will not move that outer container, so that still has to be checked in the layout of any screen that turns the option on.

The comments need care as well. The header says that a tap rebinds only that position, which stops being true when the option is on, so it has to describe the extra cards and the scroll. The comment in the listener still explains that the shared list element changes and that the bind reruns, and I extend it with the reason for closing the others first.

A test should pin the flags and the notified positions. With the option on, true, false, false and a tap on position 2 should give false, false, true with changes at 0 and 2, and a second tap there should give false, false, false with a change at 2 only. With two constructor arguments, the first tap should give true, false, true with a change at 2 only. One more case should use two separate models with equal field values, to confirm that the untapped one closes.

@@ -2,7 +2,9 @@
  * Shows a list of RedemptionModel items as collapsible cards in a RecyclerView, with one card per
  * list entry. Each card's open or closed state is kept in the model's status field, so the state
  * survives view recycling. Tapping a card's title row flips that flag and asks RecyclerView to
- * rebind only that position. Each bind fills the detail rows from the model, puts the rupee string
+ * rebind that position. When singleOpen is set, opening a card also closes every other open card,
+ * rebinds those positions as well, and scrolls the list so that the opened card stays in view.
+ * Each bind fills the detail rows from the model, puts the rupee string
  * in front of money values, and decides whether the discount rows are shown. It also sets fonts
  * and fills row labels from LanguageUtils lookups.
  */
@@ -25,13 +27,32 @@
 import kotlinx.android.synthetic.main.cell_groupitem_item.view.*
 
 class PaymentDetailsAdapter(val context: Context
-                            , var redemptionModellist : ArrayList<RedemptionModel>)
+                            , var redemptionModellist : ArrayList<RedemptionModel>
+                            , val singleOpen : Boolean = false)
     : RecyclerView.Adapter<PaymentViewHolder>(){
+
+    // The RecyclerView that currently shows this adapter, or null while it is not attached. It is
+    // only needed to keep the opened card in view when singleOpen is set.
+    private var attachedList : RecyclerView? = null
+
     // Passing the parent with attachToRoot false lets the inflated row use the parent's layout
     // params while RecyclerView attaches the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view =  LayoutInflater.from(context).inflate(R.layout.cell_groupitem_item,parent,false)
         return PaymentViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    // The reference is dropped here so that the adapter does not keep a discarded view alive.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedList === recyclerView){
+            attachedList = null
+        }
     }
 
     // The list is read directly on every call, so anyone who changes redemptionModellist must
@@ -50,10 +71,19 @@
        // Toggle the expanded state of this item and redraw it
        holder.itemView.lltitle.setOnClickListener({
 
+           val opening : Boolean = !productModel.status
+           // Only opening a card closes the others; closing one leaves the rest as they are.
+           if(singleOpen && opening){
+               closeOtherCards(productModel)
+           }
            // This changes the shared list element, and notifyItemChanged reruns this bind, which
            // redraws the body visibility and the arrow.
-           productModel.status = !productModel.status
+           productModel.status = opening
            notifyItemChanged(position)
+           // Cards that collapse above this one move it up, so the list is asked to keep it in view.
+           if(singleOpen && opening){
+               attachedList?.scrollToPosition(position)
+           }
        })
         holder.itemView.txt_label_title.text = productModel.productname
         holder.itemView.labelvalueproducttype.text = productModel.producttype
@@ -160,4 +190,15 @@
         holder.itemView.labeleswarnadiscountper.text= LanguageUtils.getLanguageString("eswarnaDiscountPercent")
         holder.itemView.labeleswarnadiscount.text= LanguageUtils.getLanguageString("eSwarnaDiscount")
     }
+
+    // Closes every open card except the given one and rebinds only the cards that really change.
+    // Models are compared by identity, because two entries may hold the same values.
+    private fun closeOtherCards(openedModel : RedemptionModel) {
+        redemptionModellist.forEachIndexed { index, model ->
+            if(model !== openedModel && model.status){
+                model.status = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
